Looking up a user's permitted mining-area ids does more work than it needs to on every call. It fetches every mining area of the configured tenant before it knows whether the user has a permission record, and then throws that fetch away when there is none. For the areas it keeps, it re-reads the permission scope and the dept org ids once per area, even though they cannot change during the call. The lookup should skip the facility fetch when the user has no permissions and decide the scope once per call. The returned ids and their order must stay the same.

Today getMiningAreaIdByUser makes two remote calls in a fixed order. It first builds a FacilitySearchDTO with type code "MiningArea" and calls jcssManagerService.getList for the configured tenant. Only then does it ask iUmsService.getUserPermission for the user's record. When that record is null, the whole fetched collection is discarded and an empty list comes back. A comment says this directly. The facility fetch is very likely the more expensive of the two calls, because it returns every mining area of the tenant. So every request from a user without permissions pays for a lookup whose result is never read.

The second cost is inside the forEach. For each area the lambda calls dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey()). For each non-ALL area it also calls dto.getDeptOrgIds().isEmpty(), even though deptOrgIds was already read into a local just above. Neither value depends on the area. Each is a per-element branch and getter call whose answer is the same for all elements. The boolean isFlag only exists to merge these two branches.

The fix is to reorder and hoist. I read the permission record first and return the empty list at once when it is null. Only after that do I fetch the mining areas. For the fetch I reuse the existing getMiningArea(tenantId) helper, which builds the same search DTO with the same type code and passes the configured tenant. Then, once the list is known to be non-empty, I test the scope once. Under ALL, every area's id is added. Otherwise I check deptOrgIds.isEmpty() once and, only if the set has entries, filter the areas by contains on their manageUnitId. Set.contains is already the cheap part, so I leave it alone.

I also considered keeping the fetch first but wrapping the loop in the scope test. That would fix the per-element work but still waste the remote call for unpermitted users, and that call is the larger cost. Replacing the two remote calls with a cached or shared lookup would be a different kind of change, with staleness questions of its own, so I leave it out.

Exceptions need care, so I keep the null-sensitive expressions in the same conditions as before. The scope is still compared with dto.getPermissionScope().equals(...), and only inside the non-empty-list branch. A null scope therefore still throws a NullPointerException exactly when there was at least one area, as it does now. A null deptOrgIds under a non-ALL scope still throws at isEmpty(), again only with a non-empty list. If getUserPermission throws, the exception still propagates. The only difference is that getList is never reached. If getList throws, getUserPermission has already been called, which changes nothing the caller sees. Ids are added in the collection's iteration order under both scopes, so the order of the result stays as it is.

Two examples make this concrete. Take a user whose permission record is null, in a tenant with three mining areas. Today getList returns all three and the method returns []. With the new lines getList is never called and the result is still []. Now take a user with a non-ALL scope and deptOrgIds {A, B}, and areas a1 managed by A and a2 managed by C. Both versions return [a1]. Today the scope comparison and the isEmpty check each run twice. Now each runs once. With ALL scope both versions return [a1, a2].

The class header describes getProductLine and getMiningArea as the fetch helpers behind the product-line and mining-area maps. Once getMiningArea also serves the permission lookup, that description is incomplete, so I extend it. The field comment that says getMiningArea's parameter shadows the configured tenant stays true. The comments inside the method are rewritten to match the new order and the hoisted checks, and the worked {A, B} example is kept.

A test should pin down several cases. First, a null permission record returns an empty list and never invokes jcssManagerService.getList. Second, ALL scope returns every area id in order. Third, a non-ALL scope with deptOrgIds {A, B} keeps only the areas managed by A or B. Fourth, a non-ALL scope with an empty deptOrgIds returns nothing. Fifth, an empty facility list returns nothing without touching the scope, even when the scope is null.

@@ -4,7 +4,8 @@
  * ids filtered by a user's permission. Each lookup builds a FacilitySearchDTO carrying one type
  * code, passes it with a tenant to getList, then transforms the returned collection. Apart from
  * the injected services and the configured tenant, no state is kept between calls. getProductLine
- * and getMiningArea are the shared fetch helpers behind the product-line and mining-area maps.
+ * and getMiningArea are the shared fetch helpers behind the product-line and mining-area maps and
+ * the permission-filtered mining-area ids.
  */
 package com.valdanix.tiexin.warning.service.impl;
 
@@ -129,34 +130,31 @@
     @Override
     public List<String> getMiningAreaIdByUser( String userId) {
         List<String> miningAreaIds = new ArrayList<>();
-        FacilitySearchDTO facilitySearchDTO = new FacilitySearchDTO();
-        facilitySearchDTO.setTypeCode("MiningArea");
-        // All mining areas of the configured tenant are fetched before permissions are known; they
-        // are discarded if the user has no permission record.
-        Collection<FacilityDTO> list = jcssManagerService.getList(tenantId, facilitySearchDTO);
+        // The permission record is read first, so no mining areas are fetched for a user who has none.
         UserPermissionDTO dto = iUmsService.getUserPermission(userId);
         // A null permission record yields an empty list rather than an error.
-        if(dto!=null){
-            Set<String> deptOrgIds = dto.getDeptOrgIds();
-            if(!CollectionUtils.isEmpty(list)){
-                list.forEach(i->{
-                    boolean isFlag = false;
-                    // ALL scope admits every mining area whatever its manage unit.
-                    if(dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey())){
-                        isFlag = true ;
-                    }else{
-                        // Otherwise an area is kept only when its manageUnitId is among the user's
-                        // dept org ids; with deptOrgIds {A, B} and areas managed by A and C, only
-                        // the first area's id is returned.
-                        if(!dto.getDeptOrgIds().isEmpty()&&deptOrgIds.contains(i.getManageUnitId())){
-                            isFlag = true ;
+        if(dto==null){
+            return miningAreaIds;
+        }
+        Collection<FacilityDTO> list = getMiningArea(tenantId);
+        if(!CollectionUtils.isEmpty(list)){
+            // The scope and the dept org ids are the same for every area, so they are checked once
+            // per call rather than once per area.
+            if(dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey())){
+                // ALL scope admits every mining area whatever its manage unit.
+                list.forEach(i->miningAreaIds.add(i.getId()));
+            }else{
+                Set<String> deptOrgIds = dto.getDeptOrgIds();
+                // Otherwise an area is kept only when its manageUnitId is among the user's
+                // dept org ids; with deptOrgIds {A, B} and areas managed by A and C, only
+                // the first area's id is returned.
+                if(!deptOrgIds.isEmpty()){
+                    list.forEach(i->{
+                        if(deptOrgIds.contains(i.getManageUnitId())){
+                            miningAreaIds.add(i.getId());
                         }
-                    }
-                    if(isFlag){
-                        miningAreaIds.add(i.getId());
-                    }
-                });
-
+                    });
+                }
             }
         }
         return miningAreaIds;
